The classifier-only scope can wrap just one scope. When classes are spread over several layered scopes, a caller has to build one such filter per scope and merge the results itself. That means deciding which scope wins a lookup, concatenating content lists and combining the name sets, and this logic gets repeated and can drift. The scope should accept several scopes in priority order and present them as one classifier-only view. A lookup should be answered by the first scope that knows the name. Wrapping a single scope must behave exactly as it does today.

Today the class holds one `delegate` and does three jobs over it. `getContents` masks the requested kinds down to the classifier bits and asks the delegate, or returns an empty list when no classifier kind is left. It then keeps only the `ClassItem` entries. `getClassifier` rejects a location of 0, asks the delegate, and passes back the result only if it is a `ClassEntry` or an `AliasEntry`. The three name methods return whatever the delegate returns, and `toString` prints "Classes from " followed by the delegate.

All of that assumes one source of classes. Classes often come from several layers, such as a file's own declarations, explicit imports and default imports. A caller that wants a classifier-only view of such a stack has to wrap each layer, loop over the wrappers, pick the first hit and merge lists and name sets. The filtering rule lives here, and the way the layers are combined belongs with it.

I considered two ways to do this. The first is to leave this class alone and build a separate combining scope that wraps several of these filters. That scope would still have to know that a non-class classifier found in an earlier layer should stop the search, which this class already decides. The second is to let this class take several scopes directly, and I prefer it. The mask is computed once, the same `restricted` filter goes to every scope, and the class/alias decision stays in one place.

The public `delegate` field and the one-argument constructor must stay, because other code probably reads the field and binary callers depend on the constructor signature. So `delegate` remains the first scope. A private array `scopes` holds all of them in order, and a second constructor takes the first scope plus a varargs tail. A call with one argument still resolves to the plain constructor, because Java tries non-varargs overloads first.

For `getContents`, the early return on a zero mask stays as it is. It now means that no scope is queried at all. Otherwise every scope gets the same `restricted` filter and `nameFilter`, and the `ClassItem` entries are collected in scope order and then in each scope's own order. I do not remove duplicates. An item is an opaque object here, and the file has no stable identity to dedupe on, so a class reachable through two layers appears twice, once per layer. A test should pin that order down.

`getClassifier` is where the semantics matter. The search stops at the first scope that returns any non-null classifier, and that result then goes through the existing class/alias check. This means a classifier that is neither a class nor an alias in an earlier scope hides a class of the same name in a later one, and the method returns null. That matches normal shadowing. An earlier layer that binds a name to something else should not be skipped in favour of an outer class, or lookups through this view would disagree with lookups through the unfiltered stack. The location-0 check stays first, so it still throws before any scope is asked.

Here is an example. Say scope A declares class `X` and scope B declares class `Y`. Today, a filter over A alone answers `getClassifier(Y, loc)` with null, and the caller must try a second filter over B. With `new ClassSetFilter(A, B)`, A returns null for `Y`, the loop moves on, B returns the `ClassEntry` for `Y`, and that is returned. If A instead had a classifier named `Y` that is neither a class nor an alias, the new code stops at A and returns null, just as a filter over A alone does now.

For the name sets, a single-scope filter keeps returning the delegate's own set object, so identity and any live view the delegate hands out stay the same. With several scopes, the sets are merged into a `LinkedHashSet` in scope order. If A's function names are {f} and B's are {g}, the merged result is {f, g}. If any scope returns null, I pass null on rather than an incomplete union. A scope that cannot list its names makes the whole view unable to list them, and an incomplete set could wrongly rule out a name. I use one private helper for the merge so the three methods stay alike.

`toString` keeps its exact text for one scope. For several scopes it prints "Classes from " followed by the bracketed list from `Arrays.toString`, which tells wrapped stacks apart when debugging. The new imports are `Arrays` and `LinkedHashSet`. The header comment also has to change, because it says the class wraps one scope and forwards the name sets unchanged. The inline comments that mention "the delegate" in `getContents` and `getClassifier` now have to speak of the wrapped scopes.

Other edge cases: an empty varargs tail gives a one-element array, so it behaves exactly like the one-argument constructor, including the identity-preserving name sets. A null element in the tail is not checked up front and would fail on first use. That is the same time the current code would fail if handed a null delegate, so I am not adding eager validation here.

Tests should cover several things. A single-scope filter must return identical results, the same name set objects and the same `toString` text as before. A two-scope lookup must be resolved by the second scope when the first misses. A classifier that is neither a class nor an alias in the first scope must hide a class in the second and give null. Contents must be concatenated in scope order with non-class items dropped. A zero classifier mask must query no scope. Merged name sets must keep order and become null when any scope returns null. Location 0 must still throw before any scope is consulted.

@@ -1,21 +1,35 @@
 /*
- * Wraps another scope and exposes only its classifiers. Content queries are narrowed to the
- * classifier kinds and then filtered to class items. Classifier lookups return only class or alias
- * entries. The three name sets are forwarded to the delegate unchanged.
+ * Wraps one or more scopes and exposes only their classifiers. Content queries are narrowed to the
+ * classifier kinds, sent to every wrapped scope in order and filtered to class items. Classifier
+ * lookups stop at the first scope that knows the name and return only class or alias entries. With
+ * a single scope the three name sets are forwarded unchanged; with several they are merged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
 public final class ClassSetFilter extends ScopeBase {
    public final Scope delegate;
+   private final Scope[] scopes;
 
    public ClassSetFilter(Scope delegate) {
       this.delegate = delegate;
+      this.scopes = new Scope[]{delegate};
+   }
+
+   // The scopes are consulted in the given order, starting with delegate.
+   public ClassSetFilter(Scope delegate, Scope... others) {
+      this.delegate = delegate;
+      Scope[] all = new Scope[others.length + 1];
+      all[0] = delegate;
+      System.arraycopy(others, 0, all, 1, others.length);
+      this.scopes = all;
    }
 
    @Override
@@ -30,20 +44,22 @@
          restricted = new KindFilter(mask, filter.excludes);
       }
 
-      // With no classifier kinds requested there is nothing to return, so the delegate is never
+      // With no classifier kinds requested there is nothing to return, so no wrapped scope is
       // queried.
       if (restricted == null) {
          return EmptyList.INSTANCE;
       }
 
-      Iterable items = (Iterable)this.delegate.getContents(restricted, nameFilter);
       ArrayList result = new ArrayList();
 
-      // The delegate may still return other items, so only ClassItem instances are kept, in the
-      // delegate's order.
-      for(Object item : items) {
-         if (item instanceof ClassItem) {
-            result.add(item);
+      // Each wrapped scope may still return other items, so only ClassItem instances are kept, in
+      // scope order and then in each scope's own order.
+      for(Scope scope : this.scopes) {
+         Iterable items = (Iterable)scope.getContents(restricted, nameFilter);
+         for(Object item : items) {
+            if (item instanceof ClassItem) {
+               result.add(item);
+            }
          }
       }
 
@@ -52,12 +68,21 @@
 
    @Override
    public final DeclaredType getClassifier(SymbolName name, int location) {
-      // A location of 0 is rejected with a NullPointerException before the delegate is asked.
+      // A location of 0 is rejected with a NullPointerException before any scope is asked.
       if (location == 0) {
          throw null;
       }
 
-      DeclaredType found = this.delegate.getClassifier(name, location);
+      // The first scope that knows the name decides the result, so a non-class classifier in an
+      // earlier scope still hides a class of the same name further on.
+      DeclaredType found = null;
+      for(Scope scope : this.scopes) {
+         found = scope.getClassifier(name, location);
+         if (found != null) {
+            break;
+         }
+      }
+
       if (found != null) {
          ClassEntry classEntry;
          if (found instanceof ClassEntry) {
@@ -70,7 +95,7 @@
             return classEntry;
          }
 
-         // Any other classifier type found by the delegate falls through to null.
+         // Any other classifier type found by that scope falls through to null.
          if (found instanceof AliasEntry) {
             return (AliasEntry)found;
          }
@@ -81,21 +106,67 @@
 
    @Override
    public final Set getFunctionNames() {
-      return this.delegate.getFunctionNames();
+      if (this.scopes.length == 1) {
+         return this.delegate.getFunctionNames();
+      }
+
+      Set[] sets = new Set[this.scopes.length];
+      for(int i = 0; i < this.scopes.length; ++i) {
+         sets[i] = this.scopes[i].getFunctionNames();
+      }
+
+      return unionOf(sets);
    }
 
    @Override
    public final Set getVariableNames() {
-      return this.delegate.getVariableNames();
+      if (this.scopes.length == 1) {
+         return this.delegate.getVariableNames();
+      }
+
+      Set[] sets = new Set[this.scopes.length];
+      for(int i = 0; i < this.scopes.length; ++i) {
+         sets[i] = this.scopes[i].getVariableNames();
+      }
+
+      return unionOf(sets);
    }
 
    @Override
    public final Set getClassifierNames() {
-      return this.delegate.getClassifierNames();
+      if (this.scopes.length == 1) {
+         return this.delegate.getClassifierNames();
+      }
+
+      Set[] sets = new Set[this.scopes.length];
+      for(int i = 0; i < this.scopes.length; ++i) {
+         sets[i] = this.scopes[i].getClassifierNames();
+      }
+
+      return unionOf(sets);
+   }
+
+   // Merges name sets in scope order. A scope that cannot list its names makes the merged set
+   // unknown as well, so null is passed on instead of an incomplete set.
+   private static Set unionOf(Set[] sets) {
+      LinkedHashSet result = new LinkedHashSet();
+      for(Set names : sets) {
+         if (names == null) {
+            return null;
+         }
+
+         result.addAll(names);
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "Classes from " + this.delegate;
+      if (this.scopes.length == 1) {
+         return "Classes from " + this.delegate;
+      }
+
+      return "Classes from " + Arrays.toString(this.scopes);
    }
 }
